A bay's parent_id can point back at the bay itself, or at a bay below it, and the data source does not cope with such rows. Deleting a bay in such a loop recurses until the stack overflows, and so does searching it for packets when none of the bays holds any. A bay stored as its own parent is also listed as its own child, and its volume counts as already allocated to children.

Both operations should finish and handle each bay once. A bay should never be reported as its own child. Properly nested bays must behave as today.

The bay table stores its hierarchy as a plain parent_id on each row, and the code that walks it assumes the rows form a tree. A stored number can just as well be the row's own id, or the id of a bay further down. I have not checked every way a row gets written, but imported or edited data can probably produce this, and a bad row stays in the database once it is there. The readers and walkers therefore have to tolerate it.

The worst case is deleteBay. It asks getAllChildPartitionsIds for the children of bayId and calls itself for each one before it reaches its own step. Nothing is removed or flagged on the way down, so the rows that form the loop are still there at every level. The recursion has no other stopping condition than an empty child list, and inside a loop the list is never empty.

Take bay 7 stored with parent_id 7. Today deleteBay(7) gets the list [7], calls deleteBay(7), gets [7] again, and continues until a StackOverflowError. The step after the recursion, which checks whether the storageVol in the bay's storage allocation record equals 0, never runs. The user cannot get rid of exactly the row that is broken.

isBayOrChildBayAssosiateWithPkts has the same shape, with one difference: it returns as soon as a packet count is above 0. A loop in which some bay holds packets therefore ends with true. The overflow only appears when every bay in the loop is empty, which is the case where the answer should simply be false.

For a two-bay example, let bay 3 have parent_id 4 and bay 4 have parent_id 3, both without packets or other children. Today the search from 3 counts packets in 3, then in 4, recurses into 4, finds 3 as its child, and starts over. With a record of visited ids it checks 3, then 4, meets 3 again, treats it as already checked, and returns false.

I want to solve this with a set of visited ids that is passed down the recursion. The public functions keep their signatures and start each call with an empty HashSet, while private workers, deleteBayTree and hasPacketsInBayTree, do the walking. At the top of each worker, visited.add(bayId) returns false for an id that was already reached, and the worker returns at once. The set lives only for one call, so two separate deletes cannot influence each other.

A depth limit would be shorter, but it would need an arbitrary number, and it would still process the same bays repeatedly before it gave up. Refusing a bad parent_id when a row is saved is a reasonable extra, but it does nothing for rows that are already stored, and it would make saves fail that succeed today. I also considered one shared walker that returns all ids as a list. That would either change the order in which deleteBay handles siblings or make the packet search read the whole subtree before its first check, so two small workers fit better.

The visited check cannot skip a legitimate child. Each row has a single parent_id, so in a proper tree every bay is reached by exactly one path and visited.add always succeeds. Only a loop can bring the walk back to an id it has seen. For properly nested bays, deleteBay still handles all descendants before the bay itself, and siblings keep their order.

In the packet search, returning false for a visited bay is correct for a specific reason. If that bay had held packets, the search would have stopped with true at that moment. Meeting it again means that its count was not above 0, and its children are already being examined further up the recursion. The present code also counts packets for each child directly and then again in the recursive call. With the count at the top of the worker, one check per bay is enough and the result is the same. The guard for a bayId of zero or below stays in the public function, so such a call still gives false without a query.

The self-parent case also affects the functions that only read direct children, and a visited set does not help there because they do not recurse. getAllChildPartitions and getAllChildPartitionsNames match on warehouse_id, parent_id and partition_type, so bay 7 can appear inside itself when the requested type is its own. getLoacatedVolumeToChild matches on warehouse_id and parent_id only. If bay 7 has a volume of 10.0 and one real child of 2.5, neither of them deleted, it reports 12.5 as located to children, although only 2.5 is.

For these queries I add the condition id != parent_id to the selection, and the total in that example becomes 2.5. Comparing the two columns is equivalent to comparing id with the requested parent, because parent_id is already fixed to that value in the same clause. It also leaves the bound arguments and their order alone. The same condition belongs in getAllChildPartitionsIds, so that all child readers agree on what a child is. That alone would end the recursion for bay 7, but not for bays 3 and 4, so the visited set is still needed.

I deliberately leave longer loops visible in the direct-child readers. Bay 4 really is stored as a child of bay 3 and the other way round, and hiding one of the two would mean guessing which link is wrong. For deletion this means that deleting either bay also handles the other one, since each is below the other according to the data. That matches the existing rule that a bay is deleted together with everything below it. Repairing the parent_id values is a separate matter, and I do not want a delete or a lookup to rewrite them silently.

For the rest of the program nothing changes in how this class is used. SurveyApp keeps one BayDataSource in mBayDataSource and constructs it from a context and the jobDbHelper, and that constructor is untouched. The comments need some care: the one on the recursion now belongs to the worker, and the overview at the top should say that parent_id values can form a loop and how the walks deal with it.

A test should insert rows into a real SQLite database, because the child conditions live in SQL. It should pin down that deleting a self-parented bay and deleting one bay of a two-bay loop both return and handle each bay, and that the packet search gives false for an empty loop and true when only the second bay holds packets. It should also check that a self-parented bay is missing from the child ids, bays and names, and that its volume is left out of the total. Finally, an ordinary three-level tree should confirm that a packet in the lowest bay is still found from the top and that a delete still covers all three levels.

@@ -6,7 +6,9 @@
  * isSomePacketReceivedAndReturnedInBay decides whether deleteBay sets is_deleted or removes the
  * row. Some list readers drop rows flagged is_deleted, while single-row lookups,
  * getAllBayAccToWarehouse and the child id and name lists return them too. Volume, area and height
- * totals are computed in memory from getAllBay.
+ * totals are computed in memory from getAllBay. Stored parent_id values are not guaranteed to form
+ * a proper tree: both walks visit each bay at most once, so a loop ends them, and the readers of
+ * direct children never return a bay as its own child.
  */
 package com.beldator.sa.execution.db
 
@@ -388,15 +390,25 @@
     }
 
     /**
+     * Deletes the bay together with every bay below it. Each bay is handled once, even when the
+     * stored parent_id values lead back to a bay that was already reached.
+     */
+    fun deleteBay(bayId: Long) {
+        deleteBayTree(bayId, HashSet<Long>())
+    }
+
+    /**
      * The recursion runs before the bay's own step, so every descendant is handled first. Children
      * flagged is_deleted are visited too, because getAllChildPartitionsIds does not filter them.
-     */
-    fun deleteBay(bayId: Long) {
+     * visited holds the ids reached so far by this delete. An id that is already in it is skipped,
+     * so bay 3 under bay 4 under bay 3 ends after both were handled.
+     */
+    private fun deleteBayTree(bayId: Long, visited: MutableSet<Long>) {
+        if (!visited.add(bayId)) return
+
         //First Delete all Childs
-        val ids: ArrayList<Long> = getAllChildPartitionsIds(bayId);
-        if (ids != null && ids.isNotEmpty()) {
-            for (id in ids)
-                deleteBay(id);
+        for (id in getAllChildPartitionsIds(bayId)) {
+            deleteBayTree(id, visited)
         }
 
 
@@ -429,7 +441,8 @@
         database.query(
             "bay",
             arrayOf("id"),
-            "parent_id = $parentId",
+            // A row stored as its own parent does not count as its own child.
+            "parent_id = $parentId AND id != parent_id",
             null, null, null, null, null
         ).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -452,7 +465,9 @@
         if(parentId <= 0)
             return childBays
 
-        val selection = "warehouse_id = ? AND parent_id = ? AND partition_type = ?"
+        // A row stored as its own parent does not count as its own child.
+        val selection = "warehouse_id = ? AND parent_id = ? AND partition_type = ?" +
+                " AND id != parent_id"
         val selectionArgs = arrayOf(
             warehouseId.toString(),
             parentId.toString(),
@@ -485,7 +500,9 @@
     fun getAllChildPartitionsNames(warehouseId: Long, parentId: Long, childType: Int): ArrayList<String> {
         val childBays = ArrayList<String>()
 
-        val selection = "warehouse_id = ? AND parent_id = ? AND partition_type = ?"
+        // A row stored as its own parent does not count as its own child.
+        val selection = "warehouse_id = ? AND parent_id = ? AND partition_type = ?" +
+                " AND id != parent_id"
         val selectionArgs = arrayOf(
             warehouseId.toString(),
             parentId.toString(),
@@ -553,7 +570,9 @@
         database.query(
             "bay",
             null,
-            "warehouse_id = ? AND parent_id = ?",
+            // Without the id check, a row stored as its own parent would add its own volume to
+            // the volume located to its children.
+            "warehouse_id = ? AND parent_id = ? AND id != parent_id",
             arrayOf(warehouseId.toString(), parentId.toString()),
             null, null, null, null
         ).use { cursor ->
@@ -617,32 +636,32 @@
 
     /**
      * Returns true as soon as this bay or any descendant has a packet count above 0, and stops
-     * searching at that point. A bayId of zero or below gives false without a query.
+     * searching at that point. A bayId of zero or below gives false without a query. Each bay is
+     * checked once, even when the stored parent_id values form a loop.
      */
     fun isBayOrChildBayAssosiateWithPkts(bayId: Long): Boolean{
-        var hasPackets: Boolean = false;
         if(bayId <= 0){
-            return hasPackets;
-        }
-
-        hasPackets = app.mPacketDataSource.getPacketCountInBay(bayId) > 0
-        if(hasPackets) return  hasPackets
-
-        val allChild = getAllChildPartitionsIds(bayId)
-
-        if(allChild!= null && allChild.size > 0){
-            for (id in allChild){
-                // Each child is checked directly, and the recursive call then checks it again
-                // before descending into its own children.
-                hasPackets = app.mPacketDataSource.getPacketCountInBay(id) > 0
-                if(hasPackets) return  hasPackets
-
-                hasPackets = isBayOrChildBayAssosiateWithPkts(id)
-                if(hasPackets) return  hasPackets
-            }
-        }
-
-        return hasPackets
+            return false
+        }
+        return hasPacketsInBayTree(bayId, HashSet<Long>())
+    }
+
+    /**
+     * Checks the bay itself first and then descends into its children. visited holds the ids
+     * reached so far by this search.
+     */
+    private fun hasPacketsInBayTree(bayId: Long, visited: MutableSet<Long>): Boolean{
+        // A bay that was reached before had no packets, otherwise the search would have stopped
+        // there, so a parent_id loop ends here with false.
+        if(!visited.add(bayId)) return false
+
+        if(app.mPacketDataSource.getPacketCountInBay(bayId) > 0) return true
+
+        for (id in getAllChildPartitionsIds(bayId)){
+            if(hasPacketsInBayTree(id, visited)) return true
+        }
+
+        return false
     }
 
     /**
